The biometric benefits tests cover only half of what the sheet can do. Turn On is tried only with a sign-in that succeeds, and Not now only with one that fails, so nobody would notice if the exit depended on the button instead of the sign-in result. The loading check looks only at the settled state, so it would also pass if the flag were never raised. Please cover both buttons with both sign-in results, check that loading is on while the sign-in is requested, and check that merely opening the sheet requests nothing.

The two existing tests each vary two things at once. One uses signedIn = true with "Turn On" and expects "back", while the other uses signedIn = false with "Not now" and expects "leave". From those two observations I cannot tell whether the button or the sign-in result decides the exit. A screen that always went back after Turn On and always left after Not now would satisfy both tests, although it would ignore a failed sign-in.

The loading check has a similar gap. Both tests end with assertFalse(model.stateFlow.value.loading) after rule.waitForIdle(), so they see only the settled value. That check is worth keeping because it catches a flag that stays stuck on. However, it says nothing about whether the flag was ever true, and a view model that never touches loading would pass it.

The missing button and result combinations need no new machinery, because show already takes signedIn and button separately. I therefore add Turn On with a failing sign-in and Not now with a successful one. With the two present tests, that fills the table of two buttons and two results. Each new test makes the same kinds of comparison as the existing ones, so a failure points at the callback, the repository calls, the analytics names or the loading flag.

The expected values follow from the present tests, if the view model treats the button and the sign-in result independently. For Turn On with signedIn = false I expect "reset" and "loadSettings" as the String entries of calls, and "signOutLocal", "trackTurnOnClick" and "onError" in tracked, with "leave" as the outcome. For Not now with signedIn = true I expect only "loadSettings", then "signOutLocal", "onSessionChange" and "onStart", with "back" as the outcome. The view model probably behaves this way, but both expectations still have to be checked against it. If one of them fails, that deserves a look at the view model before anyone adapts the list.

For loading, I need the value at a moment when the sign-in is certainly under way. The natural moment is the loadSettings call itself, because the repository proxy already runs our own code there. The proxy can read model.stateFlow.value.loading and store it in a list. That needs no timing control, and it does not matter which thread makes the call.

The alternative is to hold the answer back, inspect the screen while it waits, and then release it. That would allow checks on the interface during loading, but it ties the proxy to how loadSettings is declared and how its result is delivered. Reading the flag inside the call answers the question I have with much less machinery. Collecting stateFlow would be another route, but a state flow conflates values, so a quick change from true to false could go unseen by the collector.

The proxy is built in fakes before the view model exists, because the view model takes the repository through its collaborators. The handler therefore needs a reference that is filled in later. I make model a lateinit property of the test class, assigned right after fakes returns. If the repository were asked to sign in during construction, reading the property would throw, which is a reasonable signal for such an early call. With the property in place, show no longer has to return a Pair, and the tests read model directly.

Take a view model that never raises loading. Today, Turn On with signedIn = true ends with loading false, and assertFalse passes. With the new recording, the same run stores listOf(false), which does not equal the expected listOf(true), so the test fails. For a view model that raises the flag before asking and clears it afterwards, the list is listOf(true), the final value is false, and both checks pass. Comparing the whole list also fixes the number of sign-in requests at one.

Opening the sheet is the remaining case. At the moment show composes and clicks in one go, so a repository call made during composition would appear in calls with no sign of whether the click caused it. I split the composing part into a helper that show uses, and the opening test calls that helper alone. The test waits for idle, checks that both buttons exist, and expects calls and outcomes to be empty. There I compare calls without the String filter, because nothing at all should be in it.

I leave the analytics names out of the opening test. Both click sequences start with "signOutLocal", so that call probably happens when the sheet appears, but the existing tests do not prove it. A precise expectation there would rest on a guess, and the click tests already pin the full order. I also do not compare the first argument of loadSettings, since nothing in these tests says what value is right for each button.

Inside the loadSettings branch I turn the chained expression into a block, because it now records two things before answering. The type argument on Result.failure is explicit, so the block does not depend on inference from its surroundings. The answers themselves stay the same, namely a success holding null or a failure holding an IllegalStateException. The comment at the top also has to change, since it says that every test clicks a button and compares three things. Every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the biometric benefits screen under Robolectric with a Compose rule, backing its view
  * model with reflection proxies in place of the account repository and the analytics interface.
- * Each test builds the fakes, composes the screen, clicks one button and waits for idle. It then
- * compares three things: the repository calls recorded, the analytics method names recorded, and
- * which of the screen's two callbacks ran. JUnit makes a new instance per test, so the shared
+ * Each test builds the fakes and composes the screen; all but the opening test then click one
+ * button. After waiting for idle they compare the repository calls recorded, which of the screen's
+ * two callbacks ran and, after a click, the analytics method names recorded and the loading flag
+ * during and after the sign-in. JUnit makes a new instance per test, so the shared
  * lists start empty each time.
  */
 package biometric
@@ -42,6 +43,12 @@
      * Names of every analytics method the view model called, in call order.
      */
     private val tracked = mutableListOf<String>()
+    /**
+     * The view model's loading flag as it stood at each loadSettings call.
+     */
+    private val loadingAtSignIn = mutableListOf<Boolean>()
+    /** A property, so that the repository proxy can read its state during a call. */
+    private lateinit var model: BiometricBenefitsViewModel
 
     /**
      * The repository answer for loadSettings depends on signedIn: success with null when true, a
@@ -55,7 +62,11 @@
             // call surfaces in the test.
             when (method.name) {
                 "reset" -> Result.success(Unit)
-                "loadSettings" -> (if (signedIn) Result.success(null) else Result.failure(IllegalStateException())).also { calls += args[0] }
+                "loadSettings" -> {
+                    calls += args[0]
+                    loadingAtSignIn += model.stateFlow.value.loading
+                    if (signedIn) Result.success(null) else Result.failure<Any?>(IllegalStateException())
+                }
                 else -> error(method.name)
             }
         } as AccountRepository
@@ -65,37 +76,75 @@
         return accounts to analytics
     }
 
-    private fun show(signedIn: Boolean, button: String): Pair<BiometricBenefitsViewModel, List<String>> {
+    /** Composes the screen without clicking; the returned list fills as the callbacks run. */
+    private fun openSheet(signedIn: Boolean): List<String> {
         val (accounts, analytics) = fakes(signedIn)
-        val model = BiometricBenefitsViewModel(SignInMfa(accounts), EnrollBiometrics(accounts), analytics, RequestBiometricLock(accounts))
+        model = BiometricBenefitsViewModel(SignInMfa(accounts), EnrollBiometrics(accounts), analytics, RequestBiometricLock(accounts))
         val outcomes = mutableListOf<String>()
         // The first callback records "back" and the second "leave", so the outcome list shows
         // which exit the screen took.
         rule.setContent { BiometricBenefitsScreen({ outcomes += "back" }, { outcomes += "leave" }, model = model) }
+        return outcomes
+    }
+
+    private fun show(signedIn: Boolean, button: String): List<String> {
+        val outcomes = openSheet(signedIn)
         rule.onNodeWithText(button).performClick()
         // Lets the click's work settle before the model and recorded calls are read.
         rule.waitForIdle()
-        return model to outcomes
+        return outcomes
+    }
+
+    @Test
+    fun openingTheSheetOffersBothButtonsAndRequestsNothing() {
+        val outcomes = openSheet(signedIn = true)
+        rule.waitForIdle()
+        rule.onNodeWithText("Turn On").assertExists()
+        rule.onNodeWithText("Not now").assertExists()
+        assertEquals(emptyList<Any?>(), calls)
+        assertEquals(emptyList<String>(), outcomes)
     }
 
     @Test
     fun turnOnEnablesBiometricsAndTheSheetGoesBackSignedIn() {
-        val (model, outcomes) = show(signedIn = true, button = "Turn On")
+        val outcomes = show(signedIn = true, button = "Turn On")
         assertEquals(listOf("back"), outcomes)
         // Turn On goes through reset and then loadSettings, which succeeds here.
         assertEquals(listOf("reset", "loadSettings"), calls.filterIsInstance<String>())
         assertEquals(listOf("signOutLocal", "trackTurnOnClick", "onSessionChange", "onStart"), tracked)
+        assertEquals(listOf(true), loadingAtSignIn)
+        assertFalse(model.stateFlow.value.loading)
+    }
+
+    @Test
+    fun turnOnWithAFailedSignInLeaves() {
+        val outcomes = show(signedIn = false, button = "Turn On")
+        assertEquals(listOf("leave"), outcomes)
+        assertEquals(listOf("reset", "loadSettings"), calls.filterIsInstance<String>())
+        assertEquals(listOf("signOutLocal", "trackTurnOnClick", "onError"), tracked)
+        assertEquals(listOf(true), loadingAtSignIn)
+        assertFalse(model.stateFlow.value.loading)
+    }
+
+    @Test
+    fun notNowWithASuccessfulSignInGoesBack() {
+        val outcomes = show(signedIn = true, button = "Not now")
+        assertEquals(listOf("back"), outcomes)
+        assertEquals(listOf("loadSettings"), calls.filterIsInstance<String>())
+        assertEquals(listOf("signOutLocal", "onSessionChange", "onStart"), tracked)
+        assertEquals(listOf(true), loadingAtSignIn)
         assertFalse(model.stateFlow.value.loading)
     }
 
     @Test
     fun notNowSignsInWithoutBiometricsAndAFailedSignInLeaves() {
-        val (model, outcomes) = show(signedIn = false, button = "Not now")
+        val outcomes = show(signedIn = false, button = "Not now")
         assertEquals(listOf("leave"), outcomes)
         // Not now skips reset; loadSettings fails, which leads to onError and the "leave"
         // callback.
         assertEquals(listOf("loadSettings"), calls.filterIsInstance<String>())
         assertEquals(listOf("signOutLocal", "onError"), tracked)
+        assertEquals(listOf(true), loadingAtSignIn)
         assertFalse(model.stateFlow.value.loading)
     }
 }
